The shared test setup can only put the device on one kind of connection: unmetered Wi-Fi with the system's auto-sync switch on. That covers the happy path, but nothing lets a test put the device on a metered or cellular connection, or turn auto-sync off. It also cannot check that something never happens over a stretch of time, because waiting only confirms that a condition becomes true. Tests should be able to choose the transport and whether it is metered, flip auto-sync either way, and assert that the engine stays stopped where sync is not allowed.

Today `wifiAndAutoSync` does two things in one step. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_METERED` and `TRANSPORT_WIFI`, and sets those capabilities on the active network. Then it calls `ContentResolver.setMasterSyncAutomatically(true)`. Every test that wants the service to run goes through this one door. As a result, the conditions under which the service should hold back are never set up at all: a metered network, a cellular network, or auto-sync switched off.

Those are the interesting cases for a sync service. It probably reads the active network's capabilities and the master sync switch to decide whether the engine may run. A helper that can only produce the one condition where it should run leaves the other half of that decision untested. I want to split the two concerns. One helper describes the connection by transport and meteredness. A second one sets the auto-sync switch either way. `wifiAndAutoSync` stays as a thin composition of the two, so the app start and the screen tests keep calling it unchanged.

For the connection I take the transport as one of the `TRANSPORT_` ints from `NetworkCapabilities` and a `metered` boolean. I considered a small enum of named setups such as Wi-Fi, metered Wi-Fi and cellular. The platform already has the vocabulary, though, and an enum would need a mapping back to those ints anyway. Taking the int directly also leaves room for ethernet or VPN later without touching this class. Metered is the absence of `NET_CAPABILITY_NOT_METERED`, so the helper adds that capability only when `metered` is false. It always adds `NET_CAPABILITY_INTERNET`, since a connection without it is a different case that I do not want to fake here.

Each call builds new capabilities and sets them on `cm.getActiveNetwork()`, exactly as the present code does. So a later call replaces an earlier one instead of piling capabilities onto it. That matters when a test first goes on Wi-Fi and then switches to a metered cellular connection. If the capabilities were accumulated, the second state would still carry `NOT_METERED` and `TRANSPORT_WIFI`, and the test would check nothing.

`wifiAndAutoSync(context)` becomes `connection(context, NetworkCapabilities.TRANSPORT_WIFI, false)` followed by `autoSync(true)`. The calls happen in the same order as before, with the same capabilities on the same network and the same switch value. What the app start, the settings screen test and the web UI test get from it stays what they get today. Its comment still reads true.

The second gap is on the waiting side. `waitFor` loops until the condition is true or five seconds pass, idling the main looper and sleeping 10 ms per turn, then asserts. That is fine for "the engine starts", but it is useless for "the engine does not start". Take `waitFor(() -> !DeviceSetup.engineRunning())` on a metered connection. It returns at the very first check, because the engine has not had time to start yet, so the test proves nothing. What is needed is the opposite shape: run the looper for a fixed time and fail as soon as the condition stops holding.

So I add `holdsFor(millis, condition)`. It records the start time and loops with `do`/`while` until `start + millis`. On every turn it idles the main looper, asserts the condition, and sleeps. After the loop it idles once more and asserts once more, mirroring the final idle and assert at the end of `waitFor`. The `do` form means that even `holdsFor(0, ...)` checks the condition at least once rather than passing vacuously. The failure message carries the elapsed milliseconds, so a failing test shows roughly how soon the service broke the rule. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the static import already in place, so no new import is needed.

Take an example where the engine wrongly starts on a metered connection about 50 ms in. `holdsFor(500, () -> !engineRunning())` passes its first few checks. Then, on the first turn after the status flips, it fails with a message like "stopped holding after 60 ms". When the service behaves, it runs about fifty turns of 10 ms and returns normally. Under the present helpers the only way to write this is a hand-rolled loop in each test, and that would likely diverge from `waitFor` in how it idles the looper.

The 10 ms sleep with its `InterruptedException` wrapping now has two users, so I move it into a private `pause()` at the end of the class. `waitFor` calls `pause()` where the inline try block stood. Its behaviour stays exactly as before: same sleep, same `RuntimeException` on interrupt, same five-second bound and the same final idle and assert. Keeping the sleep in one place also keeps the two loops stepping the looper at the same rate. That matters if a test combines them, first waiting for the engine to stop and then asserting that it stays stopped.

The class comment says the class supplies what a phone has and Robolectric leaves out, plus a shared view lookup. With the change it also chooses among several network and sync conditions and offers a check over time, so I widen the comment. I leave the rest alone: `engineRunning`, `loopEnded`, `find`, `first` and `configurationFile` do not take part in this.

A few edge cases. `autoSync(false)` only flips the master switch. It does not touch the connection, so a test can combine unmetered Wi-Fi with auto-sync off and isolate that one reason for holding back. `connection` does not call `setMasterSyncAutomatically`, so switching the network leaves the sync switch as the test last set it. An unknown transport int passes straight to `addTransportType`, and the shadow probably accepts it. I do not guard it, since only tests call this.

The tests that should follow would look like this. On cellular with `metered` true and auto-sync on, `holdsFor` shows the engine never runs. On unmetered Wi-Fi with auto-sync off, the same holds. Switching from metered back to unmetered Wi-Fi lets `waitFor(DeviceSetup::engineRunning)` pass. Those belong in the service test rather than here. This class only provides the setup and the check they need.

@@ -29,7 +29,10 @@
 
 import unnamed.ServiceStatus;
 
-/** What a phone has and Robolectric leaves out, for the start and the tests; and a view lookup that the tests share. */
+/**
+ * What a phone has and Robolectric leaves out, for the start and the tests, with a choice of connection and of the
+ * auto-sync switch; checks over time that something happens or never does; and a view lookup that the tests share.
+ */
 final class DeviceSetup {
     private DeviceSetup() {}
 
@@ -49,13 +52,28 @@
 
     /** An unmetered Wi-Fi connection and the system's auto-sync switch on. */
     static void wifiAndAutoSync(Context context) {
+        connection(context, NetworkCapabilities.TRANSPORT_WIFI, false);
+        autoSync(true);
+    }
+
+    /**
+     * An Internet connection over this transport, one of the TRANSPORT_ constants of NetworkCapabilities, metered or
+     * not. It replaces whatever connection the device had before.
+     */
+    static void connection(Context context, int transport, boolean metered) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /** The system's auto-sync switch, on or off. */
+    static void autoSync(boolean on) {
+        ContentResolver.setMasterSyncAutomatically(on);
     }
 
     /** Waits up to 5 s for condition, running the main looper meanwhile, and asserts it. */
@@ -63,14 +81,27 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for millis ms and asserts at every turn that condition still holds: for what must never
+     * happen, such as the engine starting where sync is not allowed.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                    condition.getAsBoolean());
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopped holding at the end", condition.getAsBoolean());
     }
 
     /** Whether the sync service reports its engine running. */
@@ -125,4 +156,13 @@
                 .getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
+
+    /** Sleeps 10 ms between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
